Today the only way local edits to the teams in images.db are thrown away and replaced with the bundled data is a database version change. Users who have edited or damaged their data have no way to go back to the shipped content while the app runs. The helper should offer an on-demand reset to the bundled database. It should be safe: if the bundled file cannot be copied, the current database must stay exactly as it is rather than being deleted first. The version handling and the automatic copy on startup should behave as they do now.

The helper replaces images.db with the bundled asset in two situations. One is when the read-only probe in prepareDatabase fails or finds a version other than 2. The other is when onUpgrade or onDowngrade forces a copy. Both happen only at construction or on a version change, so there is no path to reset the data while the app runs. The only public surface is setContext and getInstance. Callers get their databases through getReadableDatabase and getWritableDatabase, so a reset has to fit that pattern.

The obvious shortcut would be a public method that calls deleteDatabase("images.db") and then prepareDatabase(true), mirroring onUpgrade. The weakness of that order is visible in the copy block itself. When the asset read or the write fails, the catch deletes the database and throws. Applied to a reset, that means a failed copy leaves the user with no data at all, where before they at least had their edited data. For a reset the user asks for, I want the opposite guarantee: either the bundled content is in place, or nothing has changed.

So the reset copies the asset into a sibling file, images.db.restore, in the same database directory. Only after that copy succeeds does it close the helper, delete the old database and rename the sibling into place. Using deleteDatabase instead of a plain file delete matters here. It also removes journal or WAL files next to the old database, which must not be replayed against the fresh copy. The rename stays within one directory, so it should normally succeed. If it does not, the method drops the sibling and falls back to prepareDatabase(true), which copies straight into the now-missing file and throws as it does today if that fails too.

To share the copying, the chunked loop moves out of prepareDatabase into a private method that writes the asset to a given file and closes both streams in its finally block. It throws IOException, so java.io.IOException has to be imported. prepareDatabase keeps its own catch, which still calls deleteDatabase("images.db") and throws the same IllegalStateException with the same message, so startup behaves as before. The stream variables it used to declare are no longer needed there. The three lines that open the copy read-write and set version 2 also become a small private method. Both the startup path and the reset need them, and after the reset the file must carry version 2 so the helper does not treat it as an upgrade.

Closing matters. close() on the helper closes the database it holds, so any SQLiteDatabase a caller obtained earlier is closed. Probably every access goes through getReadableDatabase or getWritableDatabase on the shared instance each time. If so, the next call after a reset simply reopens the fresh file at version 2 without triggering onUpgrade. I make the method synchronized so two resets cannot interleave their copy and rename. Because the method needs an instance, the constructor has already run, the database directory exists, and appContext is set.

For an example, take a user who has edited teams and then resets. Today nothing can undo the edits short of a version change. With the new method, images.db.restore receives the asset, the helper closes, images.db and its journal go away, the sibling becomes images.db, and getVersion on it returns 2. The next getReadableDatabase shows the shipped teams. Now take a case where the asset cannot be opened. The copy into the sibling throws, the sibling is deleted, and an IllegalStateException with "Could not copy bundled database" propagates. close() has not been called and images.db is untouched, so the user keeps the edited data and the helper stays usable.

onUpgrade and onDowngrade keep their current behaviour, and their comment about discarding local edits stays true. The new method's Javadoc states that it discards local edits and closes previously obtained databases, so callers know to request a database again.

A test should pin down three things. After a reset, the rows match the bundled file and the version is 2. A failing asset leaves the existing file byte for byte intact and leaves no images.db.restore behind. A database obtained after the reset works without an upgrade callback.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -30,6 +31,30 @@
 			instance = new DatabaseHelper(appContext);
 		}
 		return instance;
+	}
+	
+	/**
+	 * Replaces images.db with the bundled copy, discarding local edits to teams. The copy is
+	 * written to a separate file first, so if it fails the current database stays untouched.
+	 * Databases obtained from this helper earlier are closed and have to be requested again.
+	 */
+	public synchronized void restoreBundledDatabase() {
+		File target = appContext.getDatabasePath("images.db");
+		File temp = new File(target.getParentFile(), "images.db.restore");
+		try {
+			copyBundledDatabase(temp);
+		} catch (Exception e) {
+			temp.delete();
+			throw new IllegalStateException("Could not copy bundled database", e);
+		}
+		close();
+		appContext.deleteDatabase("images.db");
+		if (temp.renameTo(target)) {
+			setBundledVersion(target);
+		} else {
+			temp.delete();
+			prepareDatabase(true);
+		}
 	}
 	
 	private DatabaseHelper(Context context) {
@@ -59,8 +84,6 @@
 	private void prepareDatabase(boolean forceCopy) {
 		SQLiteDatabase db = null;
 		boolean needCopyDb = false;
-		InputStream is = null;
-		FileOutputStream fos = null;
 		try {
 			File file = appContext.getDatabasePath("images.db");
 			if (!file.getParentFile().exists()) {
@@ -78,36 +101,48 @@
 			db.close();
 		}
 		if (needCopyDb || forceCopy) {
+			// On error the partial file is removed and the failure is reported.
 			try {
-				is = appContext.getAssets().open("images.db");
-				fos = new FileOutputStream(appContext.getDatabasePath("images.db"));
-				// The copy runs in 1 KB chunks. On error the partial file is removed and the
-				// failure is reported.
-				byte[] buffer = new byte[1024];
-				int length;
-				while ((length = is.read(buffer, 0, buffer.length)) != -1) {
-					fos.write(buffer, 0, length);
-				}
+				copyBundledDatabase(appContext.getDatabasePath("images.db"));
 			} catch (Exception e) {
 				appContext.deleteDatabase("images.db");
 				throw new IllegalStateException("Could not copy bundled database", e);
-			} finally {
-				try {
-					is.close();
-				} catch (Exception e) {
-					// ignore
-				}
-				try {
-					fos.close();
-				} catch (Exception e) {
-					// ignore
-				}
 			}
-			SQLiteDatabase copy = SQLiteDatabase.openDatabase(
-					appContext.getDatabasePath("images.db").getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
-			copy.setVersion(2);
-			copy.close();
+			setBundledVersion(appContext.getDatabasePath("images.db"));
 		}
 	}
 	
+	// Writes the bundled database from the assets to the given file in 1 KB chunks
+	private void copyBundledDatabase(File target) throws IOException {
+		InputStream is = null;
+		FileOutputStream fos = null;
+		try {
+			is = appContext.getAssets().open("images.db");
+			fos = new FileOutputStream(target);
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = is.read(buffer, 0, buffer.length)) != -1) {
+				fos.write(buffer, 0, length);
+			}
+		} finally {
+			try {
+				is.close();
+			} catch (Exception e) {
+				// ignore
+			}
+			try {
+				fos.close();
+			} catch (Exception e) {
+				// ignore
+			}
+		}
+	}
+	
+	private void setBundledVersion(File file) {
+		SQLiteDatabase copy = SQLiteDatabase.openDatabase(
+				file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+		copy.setVersion(2);
+		copy.close();
+	}
+	
 }
